The attendance request form loses what the user entered whenever the fragment or its view is rebuilt, for example on rotation. The chosen date and time disappear from their buttons, and submitting then asks for a date again. When the same fragment rebuilds its view, the date and time are still held but not shown. The type spinner also lists its three choices twice. The form should come back exactly as the user left it: the confirmed date, the picked time and the in/out choice shown and submitted as before, with the spinner offering each type once.

The fragment keeps the whole request in instance fields. selectedDate is set only when the date dialog's check button is pressed. startTime is set only when the time dialog is confirmed. inOutAction starts at "in" and follows the radio group. None of these is written to a Bundle, and onCreateView ignores its savedInstanceState argument. On rotation the system creates a fresh fragment, so selectedDate is back to null and startTime is back to an empty string. The date button is reset to the request_attendance_date caption. The start-time button goes back to whatever text the layout gives it, because a button does not keep its text across recreation the way an EditText does.

The effect is concrete. Suppose a user confirms a date, picks 08:05, chooses "out", and then turns the device. Today the new instance has selectedDate null, so pressing submit shows the select_attendance_date_start toast, even though nothing the user did should have undone the choice. The description box and the spinner probably survive through their own view state, which makes the loss of the date and time stand out more.

The second case is the same instance rebuilding its view, for instance when it comes back from a back stack. Then the fields still hold their values, but onCreateView runs again. The date button is set back to the caption while selectedDate still holds a date. The time button loses "08:05" while startTime still holds it. The submit check runs isValidTime on the button's text, not on startTime, so it probably fails with the time error whenever the layout's default text has no colon. On top of that, typeLabels and typeValues are fields initialised once, and onCreateView appends three entries to each on every call. After one rebuild the spinner lists six items. The mapping stays correct, since both lists grow in step and position 4 still sends "leave", but the user sees every type twice.

I want two things. The chosen values should survive instance recreation, and whatever the fields hold should be written back onto the buttons each time the view is built. The first needs onSaveInstanceState plus a read-back at the start of onCreateView. The second is a small step after the widgets are wired. It covers both cases: after a restore it shows the restored values, and after a same-instance rebuild it shows the values that were never lost.

For saving, I store selectedDate as its millisecond value, and only when it is non-null, under a key of its own. On restore, an absent key keeps the meaning "no date chosen", so the existing null check on submit still refuses the request. I store startTime and inOutAction as strings. Before taking them back I check them. A time goes back into startTime only if isValidTime accepts it, because the start-time button splits startTime on ':' and parses both halves, so a malformed value would break the next click. The action is accepted only if it is "in" or "out", the two values the radio listener ever writes. A null bundle, as on first launch, leaves the field defaults alone. The keys are private constants with a prefix, so they will not clash with whatever else the activity puts in the state.

I considered saving the spinner position and the description as well. Both widgets have ids and probably restore themselves, and the spinner's adapter is set inside onCreateView, before view state is restored, so its saved selection still has a list to land on. Doubling that would only add a second source of truth. For the radio group, the buttons restore their checked state and the change listener is already attached, so inOutAction probably follows on its own. I still save inOutAction, because it is what is actually sent as "action". Keeping it explicit costs one string and does not depend on how the group replays its restore.

Writing the date back needs the Persian text for selectedDate. showDatePicker already turns selectedDate into a PersianCalendar for reopening the dialog: it formats the date as yyyy-MM-dd, rebuilds a Calendar at 07:30:30 and hands the millis to PersianCalendar. I move that block into a helper that takes a Date and returns the PersianCalendar. showDatePicker uses it where the inline code was, so the dialog still opens on the chosen day. onCreateView calls getPersianDateText on the result to label the date button. The fixed 07:30:30 time stays as it is, so a Date whose clock time sits near midnight does not slide onto a neighbouring Persian day when the button text is rebuilt.

For the time, the time dialog's check button does three things. It writes the text to child 1 of the layout, copies it into startTime, and makes child 0 visible. The restored state needs exactly the same three steps, so I pull them into one helper that takes the layout and the "HH:mm" text, and the check button calls it with the padded hour and minute. onCreateView calls it with startTimeLayout when startTime is not empty. The start-time button is probably child 1 of start_time_layout. It has to be, since submission checks startTimeButton's text while the dialog writes to getChildAt(1). So the restored text lands on the same button that isValidTime reads, and the label above it becomes visible just as it does after a real pick.

To stop the duplicated spinner entries, I clear typeLabels and typeValues just before the three labels and three values are added. After that both lists always hold exactly three entries, in the same order, so type_spinner_position still indexes both.

Other behaviour stays the same. The request is built from the same fields in the same way. requested_datetime is still the Locale.US yyyy-MM-dd date, a space and startTime. The dialogs, the error-marker handling and the back key are unchanged. The shift-info fetch is still issued from onCreateView, so startTypeLayout's visibility is worked out again after recreation. No server parameter or format changes. The only thing stored is the fragment's own instance state.

I also update the comments. The file header and the comments on inOutAction, selectedDate, startTime and the type lists now say that these values come back from saved state, and that the lists are cleared before each fill. The comment in showDatePicker about rebuilding the Gregorian date moves with the code into the helper.

Take the first example under the new code: date confirmed, 08:05, "out", rotate. onSaveInstanceState writes the date's millis, "08:05" and "out". The new instance restores them, the date button shows the Persian text of that day, and the time button shows "08:05" with its label visible. Submitting sends the date followed by " 08:05" with action "out". For the same-instance rebuild, the spinner shows three items instead of six. The buttons again show the held date and "08:05", so isValidTime sees "08:05", splits it into two parts and passes.

A test should rotate with a date and time chosen and check both button texts and the submitted requested_datetime and action. It should rotate with nothing chosen and check that submitting still asks for a date. It should rebuild the view of the same instance and check that the spinner has three entries. And it should confirm that reopening the date dialog after a restore lands on the restored day.

@@ -6,6 +6,8 @@
  * shared fields selectedDate and startTime, and the submit handler reads those fields back to
  * build the request. Both server calls share one LoadingDialog and handle failures the same way,
  * by redirecting to SplashActivity or showing a toast. onPause closes every dialog still open.
+ * The chosen date, time and in/out action are kept in the saved instance state, and each time the
+ * view is built the held date and time are written back onto their buttons.
  */
 package com.branedex.ding.Fragments;
 
@@ -72,31 +74,39 @@
 public class RequestAttendanceAddFragment extends Fragment {
 
     /**
+     * Keys under which the form's choices are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "request_attendance_selected_date";
+    private static final String STATE_START_TIME = "request_attendance_start_time";
+    private static final String STATE_IN_OUT_ACTION = "request_attendance_in_out_action";
+
+    /**
      * A single loading dialog shared by the shift-info fetch and the submit call. Each caller
      * shows it only when it is not already added, and each callback dismisses it.
      */
     private LoadingDialog loadingDialog;
     /**
      * Sent as the "action" parameter. It starts as "in" and the radio-group listener sets it to
-     * "in" or "out".
+     * "in" or "out". A value saved before the fragment was recreated is taken back.
      */
     private String inOutAction = "in";
     private TimePicker timePicker;
     private AppCompatButton startTimeButton;
     /**
      * Stays null until the date dialog's check button is pressed; submission is refused while it
-     * is null.
+     * is null. A date confirmed before the fragment was recreated is restored from saved state.
      */
     private Date selectedDate;
     /**
-     * Spinner labels. This list and typeValues are filled in the same order, so a spinner position
-     * indexes both.
+     * Spinner labels. This list and typeValues are cleared and filled in the same order on every
+     * onCreateView, so a spinner position indexes both and each type is listed once.
      */
     private List<String> typeLabels = new ArrayList<>();
     private List<String> typeValues = new ArrayList<>();
     /**
      * Time as "HH:mm" from the time dialog, or empty if no time has been picked yet. It is
-     * appended to the formatted date in requested_datetime.
+     * appended to the formatted date in requested_datetime, and a time saved before the fragment
+     * was recreated is restored from saved state.
      */
     private String startTime = "";
     private Dialog datePickerDialog;
@@ -130,12 +140,19 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.request_attendance_add, container, false);
         Log.d("ContextStatus", "RequestAttendanceAddFragment");
+        // Takes back the date, time and action saved before recreation, if any, so the widgets
+        // wired below can show them.
+        restoreFormState(savedInstanceState);
         loadingDialog = new LoadingDialog();
         startTypeLayout = view.findViewById(R.id.start_type_layout);
         startTypeLayout.setVisibility(View.GONE);
         // Fetches asynchronously. The callback updates startTypeLayout, so that field has to be
         // assigned before this call.
         loadShiftVisibility();
+        // The lists outlive the view, so they are emptied first; otherwise every rebuilt view
+        // would append another three entries.
+        typeLabels.clear();
+        typeValues.clear();
         typeLabels.add(getActivity().getResources().getString(R.string.normal_attendance_title));
         typeLabels.add(getActivity().getResources().getString(R.string.leave_attendance_title));
         typeLabels.add(getActivity().getResources().getString(R.string.mission_attendance_title));
@@ -184,6 +201,12 @@
                 showDatePicker(dateBtn);
             }
         });
+        // Writes back a date and time that are already held, either restored from saved state or
+        // kept by this instance while its view was rebuilt, so the buttons match the fields.
+        if (selectedDate != null)
+            dateBtn.setText(toPersianCalendar(selectedDate).getPersianDateText());
+        if (!startTime.isEmpty())
+            showStartTime(startTimeLayout, startTime);
         final RadioGroup inoutRadio = view.findViewById(R.id.inout_radio);
         inoutRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -310,6 +333,40 @@
     }
 
     /**
+     * Saves the chosen date, time and in/out action so the form can be refilled after the
+     * fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate is kept as milliseconds and only when a date has been confirmed, so an
+        // absent key still means no date.
+        if (selectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_IN_OUT_ACTION, inOutAction);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first launch, leaves the
+     * fields as they are.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE))
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        String savedTime = savedInstanceState.getString(STATE_START_TIME);
+        // Only a time that still has the "HH:mm" shape is taken back, so the start-time button
+        // can split and parse it again.
+        if (savedTime != null && isValidTime(savedTime))
+            startTime = savedTime;
+        String savedAction = savedInstanceState.getString(STATE_IN_OUT_ACTION);
+        if ("in".equals(savedAction) || "out".equals(savedAction))
+            inOutAction = savedAction;
+    }
+
+    /**
      * Intercepts the back key so it returns to the request list instead of popping the default
      * back stack.
      */
@@ -381,19 +438,10 @@
             }
 
 
-            // Reopens the dialog on the date picked earlier. The Gregorian date is rebuilt from
-            // its yyyy-MM-dd text, again at 07:30:30, and converted to a Persian date for display.
+            // Reopens the dialog on the date picked earlier, including one restored from saved
+            // state.
             if (selectedDate != null) {
-                String selectedDateTxt = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate.getTime());
-                Calendar gregCal = Calendar.getInstance(Locale.US);
-                gregCal.set(Calendar.YEAR, Integer.parseInt(selectedDateTxt.split("-")[0]));
-                gregCal.set(Calendar.MONTH, Integer.parseInt(selectedDateTxt.split("-")[1]) - 1);
-                gregCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(selectedDateTxt.split("-")[2]));
-                gregCal.set(Calendar.HOUR_OF_DAY, 7);
-                gregCal.set(Calendar.MINUTE, 30);
-                gregCal.set(Calendar.SECOND, 30);
-                PersianCalendar theSelectedDay = new PersianCalendar(gregCal.getTimeInMillis());
-                persianDatePicker.setDisplayPersianDate(theSelectedDay);
+                persianDatePicker.setDisplayPersianDate(toPersianCalendar(selectedDate));
             }
             ((EditText) datePickerDialog.findViewById(R.id.holiday_title)).setVisibility(View.GONE);
             // Close dismisses the dialog without changing selectedDate or the button text.
@@ -496,10 +544,7 @@
                         time_minute = "0" + String.valueOf(minute);
                     else
                         time_minute = String.valueOf(minute);
-                    ((AppCompatButton) layout.getChildAt(1)).setText(time_hour + ":" + time_minute);
-                    startTime = time_hour + ":" + time_minute;
-                    // Reveals the layout's first child once a time has been chosen.
-                    layout.getChildAt(0).setVisibility(View.VISIBLE);
+                    showStartTime(layout, time_hour + ":" + time_minute);
                     timePickerDialog.dismiss();
                 }
             });
@@ -516,6 +561,35 @@
             timePickerDialog.show();
             timePickerDialog.getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Converts a Gregorian date to a PersianCalendar for display. The date is reduced to its
+     * yyyy-MM-dd text and rebuilt at 07:30:30, the same fixed time of day used for today, so the
+     * clock time stored in the Date never shifts the Persian day.
+     */
+    private PersianCalendar toPersianCalendar(Date date) {
+        String dateTxt = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+        Calendar gregCal = Calendar.getInstance(Locale.US);
+        gregCal.set(Calendar.YEAR, Integer.parseInt(dateTxt.split("-")[0]));
+        gregCal.set(Calendar.MONTH, Integer.parseInt(dateTxt.split("-")[1]) - 1);
+        gregCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateTxt.split("-")[2]));
+        gregCal.set(Calendar.HOUR_OF_DAY, 7);
+        gregCal.set(Calendar.MINUTE, 30);
+        gregCal.set(Calendar.SECOND, 30);
+        return new PersianCalendar(gregCal.getTimeInMillis());
+    }
+
+    /**
+     * Stores an "HH:mm" time in startTime and shows it on the layout's button at child 1. Used
+     * both when the time dialog is confirmed and when a held time is written back after the view
+     * is rebuilt.
+     */
+    private void showStartTime(LinearLayout layout, String time) {
+        ((AppCompatButton) layout.getChildAt(1)).setText(time);
+        startTime = time;
+        // Reveals the layout's first child once a time has been chosen.
+        layout.getChildAt(0).setVisibility(View.VISIBLE);
     }
 
     /**
